In the search dialog opened from a chat (the one with a single text field and a confirm button), pressing the keyboard's action key (search, done or go, or enter on a hardware keyboard) does nothing useful. The user has to close the keyboard or reach for the dialog's confirm button to run the search. The action key should confirm the search exactly as the button does. That includes any checks the button's handler makes, and it should do nothing while the button is disabled. The forward picker dialog is not affected.

When the dialog is shown, this listener wires up the positive button. For action 0 it installs a ClickDispatcher on the forward picker's AlertDialog. For any other action, which in practice is the 1 passed from the chat message actions, it takes the platform AlertDialog's positive button and replaces its click listener with a SearchConfirmClickListener. That listener gets the button, the UserSearchActivity, the GroupSearchResult, the EditText and the dialog. The comment explains why the listener is swapped in from onShow: before show the button is null, and the dialog should not close itself on press. The EditText, though, gets nothing. Its editor action is left at the platform default, so a search or go action from the keyboard falls through and does not submit, and done at most hides the keyboard.

The natural fix is to send the editor action through the positive button rather than call into the search logic a second time. SearchConfirmClickListener already owns the whole confirm path. It is handed the button, probably so it can disable it while a request is in flight and keep the dialog open on bad input. Calling button.performClick() reuses all of that unchanged. The alternative is to build a second SearchConfirmClickListener and hand it to the EditText, but that would split whatever per-press state the listener keeps into two copies. performClick does not check the enabled state before invoking the listener, so I check button.isEnabled() myself. That way the key cannot trigger what a disabled button would refuse.

I keep this in the file's style as a small named nested class, SubmitOnEditorAction, implementing TextView.OnEditorActionListener, the same way the click side uses named listener classes instead of lambdas. It accepts IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO. A hardware enter key arrives as IME_NULL with a KeyEvent. For that case only the key down submits, and the matching key up is consumed, so one press does not search twice. Every other action id returns false, so NEXT, PREVIOUS and the rest behave as before. This needs imports for KeyEvent, EditorInfo and TextView. The EditText cast is hoisted into a local so that the click listener and the editor listener share it.

There are a few edge cases. I deliberately do not call setImeOptions: the caller owns how the field is configured, and changing options on a view whose input connection is already open would not reliably update the keyboard anyway. If the caller leaves the field multi-line, enter inserts a newline and no editor action fires, so nothing changes there. If the caller had set its own editor action listener on this EditText, this one replaces it. That probably does not happen, but it should be checked in ChatMessageActions. Returning true for handled actions keeps the keyboard open after a failed search, which matches a dialog that stays open on bad input.

Some things need no change. Case 0 and the call from ForwardPickerActivity are untouched. The constructor keeps its signature and the call from the chat actions still compiles and behaves the same for the button. The constructor's javadoc gains a sentence saying that, for the search dialog, the keyboard action key also confirms.

Take the user typing 12345 into a single-line field configured with the search action, then pressing the key. Today onEditorAction receives IME_ACTION_SEARCH, no listener is set, and the platform does nothing. With the new lines, SubmitOnEditorAction sees the search action and the button is enabled. It calls performClick, SearchConfirmClickListener runs just as for a tap, and the call returns true. On a hardware keyboard, enter yields IME_NULL with an ACTION_DOWN event that submits once, then an ACTION_UP event that returns true without a second click. If the button has been disabled while a previous search runs, the same key press just returns true and nothing happens.

A test should pin down several things: search, done and go each click an enabled button once; a disabled button is never clicked; a hardware enter clicks once across its down and up events; NEXT returns false and leaves the button alone.

@@ -3,8 +3,11 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cysara.changliao.ForwardPickerActivity;
 import com.cysara.changliao.UserSearchActivity;
@@ -25,7 +28,8 @@
     /**
      * The meaning of each argument depends on action. For 0, list is the item list, activity is
      * the ForwardPickerActivity and selection is the checked array. Otherwise, list is the
-     * UserSearchActivity, activity is the GroupSearchResult and selection is the EditText.
+     * UserSearchActivity, activity is the GroupSearchResult and selection is the EditText; in
+     * that case the keyboard's action key in the EditText also confirms the search.
      */
     public DialogShowListener(Dialog dialog, Object list, Object activity, Object selection, int action) {
         this.action = action;
@@ -55,9 +59,46 @@
                 // listener is set here. Replacing the listener stops the press from closing the
                 // dialog by itself.
                 Button button = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                button.setOnClickListener(new SearchConfirmClickListener(button, (UserSearchActivity) list, (GroupSearchResult) activity, (EditText) selection, alertDialog));
+                EditText input = (EditText) selection;
+                button.setOnClickListener(new SearchConfirmClickListener(button, (UserSearchActivity) list, (GroupSearchResult) activity, input, alertDialog));
+                // The keyboard's action key goes through the same button, so it is confirmed
+                // by the same listener and respects the button being disabled.
+                input.setOnEditorActionListener(new SubmitOnEditorAction(button));
                 return;
             }
         }
     }
+
+    /**
+     * Forwards the keyboard's action key to the positive button of the search dialog, so the
+     * same SearchConfirmClickListener handles both ways of confirming.
+     */
+    static final class SubmitOnEditorAction implements TextView.OnEditorActionListener {
+        private final Button button;
+
+        SubmitOnEditorAction(Button button) {
+            this.button = button;
+        }
+
+        @Override // android.widget.TextView.OnEditorActionListener
+        public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            boolean isAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO;
+            boolean isEnter = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isAction && !isEnter) {
+                return false;
+            }
+            // Only the key down of a hardware enter submits; the matching key up is consumed.
+            if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // performClick does not check the enabled state itself.
+            if (button.isEnabled()) {
+                button.performClick();
+            }
+            return true;
+        }
+    }
 }
